The time picker always offers the whole day. A form that accepts only business hours, say 09:30:00 to 18:00:00, cannot express that, so users can pick times that have to be rejected afterwards.

Let callers give an earliest and latest time of day, both inclusive, in 12-hour and 24-hour mode. Neither user input nor the existing setters should then leave the picker outside those limits. Setting limits should bring the current time inside them and notify the listener. Impossible or reversed limits should be refused with an exception. Pickers without limits must behave as they do now.

The picker has no notion of a permitted range. The hour wheel gets either 0 to 23 or 1 to 12 from configurePickerRanges, and whatever the wheels, the AM/PM button or the setters write into mCurrentHour, mCurrentMinute and mCurrentSeconds goes to the listener untouched. A form with limits can only check the reported value later, when the user has already seen a forbidden time accepted.

I want one public method taking both ends as hour, minute and second. Two separate setters would be more usual, but moving from a morning window to an evening one would then pass through a state where the earliest time lies after the latest, and each setter would need a rule for that. With both ends arriving together I can check them once and throw IllegalArgumentException if a component is impossible or the order is reversed. A window across midnight is therefore refused, which fits a model that holds a time with no date.

Inside, the limits are easiest to hold as seconds since midnight. Comparing hour, minute and second separately is where this sort of code usually goes wrong: minute 10 is fine at hour 12 and wrong at hour 9 if the start is 09:30. As single integers the check is one minimum and one maximum, and the parts come back by division.

The obvious place to enforce the limits would be each listener and each setter, but that means several copies of the same rule. Every path already ends in a callback. The hour path and the button go through the private onTimeChanged, while updateMinuteDisplay and updateSecondsDisplay call the listener directly with identical arguments. If those two also go through onTimeChanged, it becomes the single point where the model is limited and the wheels are made to agree, just before the listener hears about it. Each setter still produces exactly one callback.

Limiting after every setter raises a question of order. The date and time editor sets hour, then minute, then second, so the picker passes through mixed times. Suppose the range is 09:30:00 to 18:00:00, the picker holds 17:05:50 and the caller wants 09:40:15. Setting the hour gives 09:05:50, which is limited to 09:30:00; setting the minute gives 09:40:00; setting the second gives 09:40:15. This works in general: if the target is allowed, the limited value always lies between the mixed time and the target, so it stays in the target's hour, and then in its minute. Setting the parts in another order would not carry that guarantee, so the method's documentation should say so.

Limiting alone would be correct but unpleasant, because wheels would offer numbers that jump away. In 24-hour mode the hour wheel can simply run from the earliest hour to the latest. The minute wheel only needs narrowing while the hour equals one of the end hours, and the second wheel only while hour and minute equal an end minute. The minute wheel's bounds depend on the hour, and the second wheel's on the hour and minute, so no wheel has its own bounds altered by its own movement.

In 12-hour mode I cannot narrow the hour wheel the same way. It shows 1 to 12, and 12 stands for hour 0 in the morning and hour 12 in the afternoon, so 11:00 to 13:00 would need the values 11, 12 and 1, which is not one interval. The wheel therefore keeps 1 to 12 and the limiting step corrects it. That means setValue is called on the hour wheel from within its own change callback; NumberPicker probably handles this well, but it deserves a try on a device during a fling.

There is one awkward case in that mode. The listener rebuilds the hour from the wheel and mIsAm. With the same range and the picker at 11:20:00 in the morning, turning the hour wheel to 2 currently gives hour 2, and the listener gets 02:20:00. Plain limiting would throw the user back to 09:30:00, although 2 in the afternoon is allowed and is clearly what was meant. So when the rebuilt hour is outside the range and the same number in the other half of the day is inside, I take the other half. The result becomes 14:20:00 and the button shows the afternoon label. With no limits every hour from 0 to 23 is in range, so this never triggers.

A second example covers the plain correction. At 17:45:10 the user turns the hour wheel to 8 in the afternoon. Today the hour becomes 20 and the listener receives 20:45:10. Under the limits neither 20 nor 8 is an allowed hour, so the time, 74710 seconds into the day, is cut to 64800. The listener receives 18:00:00 and the hour wheel shows 6 again.

The AM/PM button needs thought too. Its click handler shifts the hour by 12 and then calls onTimeChanged, so limiting covers it without touching the handler, though the comment saying the wheel value stays put is no longer always true. If the whole range lies on one side of noon, the button can never do anything useful: at 09:00 with a range of 08:00 to 10:00 a tap would end up at 10:00, which is baffling. I disable the button in that case, and setEnabled has to respect the same condition so that enabling the view does not quietly switch it back on.

To redraw the hour without firing a callback, updateHourDisplay has to be split. The part that maps the hour, sets the wheel and refreshes mIsAm and the button text becomes its own step, and updateHourDisplay is that step followed by onTimeChanged. Otherwise the limiting step, which itself runs inside onTimeChanged, would call back into the notification and report twice.

Pickers without limits must stay as they are, including for odd input. The comment on setCurrentHour says a value is stored as given, so an hour of 25 is currently reported as 25. If the default full-day range limited it, that would become 23:59:59. The limiting step therefore returns early when the range is the full day. The minute and second wheels are still handed their bounds and values, but with the full day these are 0 to 59 and the numbers they already hold, which should change nothing on screen. Passing 00:00:00 to 23:59:59 then also serves to lift the limits.

Changing a wheel's bounds has a small trap of its own. Going from hour 18, where only minute 0 is allowed, to hour 9, where minutes run from 30 to 59, would put the new minimum above the old maximum for a moment if the minimum were always set first. I choose the order so that the bounds never cross, and use the same helper for the hour wheel.

Tests should pin the two examples above, the hour-minute-second setter sequence with exactly three callbacks, both inclusive ends, and one callback when limits are set around a time that lies outside them. They should also check the exceptions for a reversed range and for minute 60, the button being disabled for 14:00 to 16:00, including after the view is disabled and enabled again, and wheels returning to their full bounds once the limits are lifted. A picker that never receives limits should report the same values as today, including the stored-as-given hour.

@@ -3,8 +3,10 @@
  * They are kept in step with a 24-hour model held in mCurrentHour, mCurrentMinute and
  * mCurrentSeconds. Setters write the model and push it to the wheels through the update*Display
  * methods, while the wheel and button listeners write user input back into the model; both paths
- * end in the OnTimeChangedListener. configurePickerRanges must run before an hour is shown,
- * because the hour wheel's range depends on mIs24HourView. Saved view state carries hour and
+ * end in the OnTimeChangedListener. Just before the listener is called, the model is limited to
+ * the range given to setTimeRange, which is the whole day by default, and the wheels are fitted
+ * to it. configurePickerRanges must run before an hour is shown, because the hour wheel's range
+ * depends on mIs24HourView and on the time range. Saved view state carries hour and
  * minute.
  */
 package com.fr.android.parameter.utils;
@@ -86,6 +88,17 @@
 	
 	// true : 上午 ; false : 下午
 	private boolean mIsAm;
+	
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int NOON = 12 * SECONDS_PER_HOUR;
+	private static final int LAST_SECOND_OF_DAY = 24 * SECONDS_PER_HOUR - 1;
+	
+	/**
+	 * Earliest and latest selectable time, both inclusive, in seconds since midnight.
+	 */
+	private int mMinTime = 0;
+	private int mMaxTime = LAST_SECOND_OF_DAY;
 	
 	public CustomTimePicker(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -193,6 +206,14 @@
 				if (!mIs24HourView) {
 					if (mCurrentHour == 12) mCurrentHour = 0;
 					if (!mIsAm) mCurrentHour += 12;
+					
+					// If only the other half of the day allows this wheel value, switch to it, so
+					// going from 11 AM to 2 gives 2 PM when the range is 09:30 to 18:00.
+					int otherHalf = (mCurrentHour + 12) % 24;
+					if (!isHourInRange(mCurrentHour) && isHourInRange(otherHalf)) {
+						mCurrentHour = otherHalf;
+						showHour();
+					}
 				}
 				
 				onTimeChanged();
@@ -216,8 +237,9 @@
 				onTimeChanged();
 			}
 		});
-		// Toggling shifts the stored hour by 12 and leaves the wheel value unchanged, so 9 becomes
-		// 21 and 21 becomes 9. The guards keep the hour within 0 to 23.
+		// Toggling shifts the stored hour by 12, so 9 becomes 21 and 21 becomes 9. The guards keep
+		// the hour within 0 to 23. The wheel value only changes if the result is outside the time
+		// range and onTimeChanged has to limit it.
 		mAmPmButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -281,7 +303,8 @@
 		mMinutePicker.setEnabled(enabled);
 		mHourPicker.setEnabled(enabled);
 		mSecondPicker.setEnabled(enabled);
-		mAmPmButton.setEnabled(enabled);
+		// The button stays disabled while the time range allows only one half of the day.
+		mAmPmButton.setEnabled(enabled && rangeSpansNoon());
 	}
 	
 	@Override
@@ -377,7 +400,8 @@
 	 * 设置当前小时
 	 */
 	public void setCurrentHour(Integer currentHour) {
-		// Expects 0 to 23. The value is stored as given and only mapped for display.
+		// Expects 0 to 23. Without a time range the value is stored as given and only mapped for
+		// display. With one, the resulting time is limited to the range.
 		this.mCurrentHour = currentHour;
 		updateHourDisplay();
 	}
@@ -389,8 +413,8 @@
 		// Only a change reconfigures the wheel range and redraws the hour.
 		if (mIs24HourView != is24HourView) {
 			mIs24HourView = is24HourView;
-			// The range must change before updateHourDisplay, so setValue runs against the new 1
-			// to 12 or 0 to 23 range.
+			// The wheel must change before updateHourDisplay, so setValue runs against the bounds
+			// of the new mode.
 			configurePickerRanges();
 			updateHourDisplay();
 		}
@@ -419,6 +443,56 @@
 	}
 
 	/**
+	 * 设置可选时间范围, 包含两端
+	 *
+	 * Limits the picker to the times from the first to the second one, both inclusive and given in
+	 * 24-hour form. The current time is moved to the nearest end if it lies outside, and the
+	 * listener is called once. 0:00:00 to 23:59:59 lifts the limits again.
+	 *
+	 * While limits are set, every setter limits the time it produces. To reach a given time, set
+	 * the hour first, then the minute, then the second.
+	 *
+	 * @throws IllegalArgumentException if an end is not a time of day, or the first is after the
+	 * second
+	 */
+	public void setTimeRange(int minHour, int minMinute, int minSecond,
+							 int maxHour, int maxMinute, int maxSecond) {
+		int minTime = checkedSecondOfDay(minHour, minMinute, minSecond);
+		int maxTime = checkedSecondOfDay(maxHour, maxMinute, maxSecond);
+		if (minTime > maxTime) {
+			throw new IllegalArgumentException("Earliest time is after latest time");
+		}
+		
+		mMinTime = minTime;
+		mMaxTime = maxTime;
+		mAmPmButton.setEnabled(isEnabled() && rangeSpansNoon());
+		configurePickerRanges();
+		updateHourDisplay();
+	}
+	
+	private static int checkedSecondOfDay(int hour, int minute, int second) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+			throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute + ":" + second);
+		}
+		return toSecondOfDay(hour, minute, second);
+	}
+	
+	private static int toSecondOfDay(int hour, int minute, int second) {
+		return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+	}
+	
+	private boolean rangeSpansNoon() {
+		return mMinTime < NOON && mMaxTime >= NOON;
+	}
+	
+	/**
+	 * True if at least one second of the given hour is selectable.
+	 */
+	private boolean isHourInRange(int hour) {
+		return hour >= mMinTime / SECONDS_PER_HOUR && hour <= mMaxTime / SECONDS_PER_HOUR;
+	}
+
+	/**
 	 * 时间变化时的回调
 	 */
 	public interface OnTimeChangedListener {
@@ -432,6 +506,16 @@
 	}
 	
 	private void updateHourDisplay() {
+		showHour();
+		// Fires the callback on every call, including calls from the constructor, from
+		// setIs24HourView and from setTimeRange.
+		onTimeChanged();
+	}
+	
+	/**
+	 * Shows the stored hour on the wheel and the button without calling the listener.
+	 */
+	private void showHour() {
 		// In 12-hour mode, 15 shows as 3, 0 shows as 12, and 12 stays 12 while being marked PM.
 		int currentHour = mCurrentHour;
 		if (!mIs24HourView) {
@@ -445,23 +529,19 @@
 		// button text.
 		mIsAm = mCurrentHour < 12;
 		mAmPmButton.setText(mIsAm ? mAmText : mPmText);
-		// Fires the callback on every call, including calls from the constructor and from
-		// setIs24HourView.
-		onTimeChanged();
 	}
 	
 	private void configurePickerRanges() {
-		// 24-hour mode shows 0 to 23 padded to two digits and hides the AM/PM button. 12-hour mode
-		// shows 1 to 12 unpadded and shows the button.
+		// 24-hour mode shows the hours of the time range, 0 to 23 by default, padded to two digits
+		// and hides the AM/PM button. 12-hour mode shows 1 to 12 unpadded and shows the button. Its
+		// wheel is never narrowed, since 11:00 to 13:00 would need the values 11, 12 and 1.
 		if (mIs24HourView) {
-			mHourPicker.setMinValue(0);
-			mHourPicker.setMaxValue(23);
+			setPickerRange(mHourPicker, mMinTime / SECONDS_PER_HOUR, mMaxTime / SECONDS_PER_HOUR);
 			mHourPicker.setFormatter(TWO_DIGIT_FORMATTER);
 			
 			mAmPmButton.setVisibility(View.GONE);
 		} else {
-			mHourPicker.setMinValue(1);
-			mHourPicker.setMaxValue(12);
+			setPickerRange(mHourPicker, 1, 12);
 			mHourPicker.setFormatter(null);
 			
 			mAmPmButton.setVisibility(View.VISIBLE);
@@ -469,19 +549,70 @@
 	}
 	
 	private void onTimeChanged() {
+		// Every change passes through here, so the listener never sees a time outside the range.
+		limitToRange();
+		fitMinuteAndSecondWheels();
 		// Reports the 24-hour hour together with minute and second, all unboxed from the getters.
 		mOnTimeChangedListener.onTimeChanged(this, getCurrentHour(), getCurrentMinute(), getCurrentSeconds());
 	}
 	
+	/**
+	 * Moves the stored time to the nearest end of the range if it lies outside.
+	 */
+	private void limitToRange() {
+		// Without limits the values stay exactly as they were given.
+		if (mMinTime == 0 && mMaxTime == LAST_SECOND_OF_DAY) {
+			return;
+		}
+		
+		int time = toSecondOfDay(mCurrentHour, mCurrentMinute, mCurrentSeconds);
+		int limited = Math.max(mMinTime, Math.min(mMaxTime, time));
+		if (limited != time) {
+			mCurrentHour = limited / SECONDS_PER_HOUR;
+			mCurrentMinute = limited % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+			mCurrentSeconds = limited % SECONDS_PER_MINUTE;
+			showHour();
+		}
+	}
+	
+	/**
+	 * Narrows the minute wheel in the first and last hour of the range and the second wheel in its
+	 * first and last minute, then shows the stored values.
+	 */
+	private void fitMinuteAndSecondWheels() {
+		int minMinute = mCurrentHour == mMinTime / SECONDS_PER_HOUR
+				? mMinTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE : 0;
+		int maxMinute = mCurrentHour == mMaxTime / SECONDS_PER_HOUR
+				? mMaxTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE : 59;
+		setPickerRange(mMinutePicker, minMinute, maxMinute);
+		mMinutePicker.setValue(mCurrentMinute);
+		
+		int minuteOfDay = mCurrentHour * 60 + mCurrentMinute;
+		int minSecond = minuteOfDay == mMinTime / SECONDS_PER_MINUTE ? mMinTime % SECONDS_PER_MINUTE : 0;
+		int maxSecond = minuteOfDay == mMaxTime / SECONDS_PER_MINUTE ? mMaxTime % SECONDS_PER_MINUTE : 59;
+		setPickerRange(mSecondPicker, minSecond, maxSecond);
+		mSecondPicker.setValue(mCurrentSeconds);
+	}
+	
+	private void setPickerRange(NumberPicker picker, int min, int max) {
+		// The order is chosen so that the minimum never exceeds the maximum in between.
+		if (min > picker.getMaxValue()) {
+			picker.setMaxValue(max);
+			picker.setMinValue(min);
+		} else {
+			picker.setMinValue(min);
+			picker.setMaxValue(max);
+		}
+	}
+	
 	private void updateMinuteDisplay() {
-		// Calls the listener directly, with the same arguments onTimeChanged would pass.
 		mMinutePicker.setValue(mCurrentMinute);
-		mOnTimeChangedListener.onTimeChanged(this, getCurrentHour(), getCurrentMinute(), getCurrentSeconds());
+		onTimeChanged();
 	}
 	
 	private void updateSecondsDisplay() {
 		mSecondPicker.setValue(mCurrentSeconds);
-		mOnTimeChangedListener.onTimeChanged(this, getCurrentHour(), getCurrentMinute(), getCurrentSeconds());
+		onTimeChanged();
 	}
 	
 	/**
